The bank picker sheet has no idea which bank is currently chosen. Every time it opens, the list sits wherever it happens to be. After the host activity stops and the sheet is rebuilt, that means the first row. On a long bank list, a user who already picked a bank, or whose card already has one, has to scroll to find it again.

The sheet should be able to bring the current choice into view when it opens. Callers should be able to tell it which bank is selected. A tap in the sheet should also count as the selection for the next opening.

Today the sheet keeps three pieces of state: the shared `instance`, the `dataList` that backs the adapter, and the `listener`. A tap goes from the adapter to `dispatchResult`, which looks up `dataList.get(position).getName()` and hands that name and the position to the listener. Nothing records which entry was chosen. `show()` calls `super.show()` and then `adapter.notifyDataSetChanged()`, with no notion of a current row. The only scroll state is whatever the RecyclerView keeps while the same instance lives. `activityDestroy` throws the instance away on ON_STOP, so a sheet built after that starts at the first row. A position-based scroll offset would also say nothing useful once `setData` delivers the banks in a different order.

The natural key for a selection is the bank name, not the position. The listener already hands names out, and the one caller passes the name and position that `onResult` receives to its own `onBankSelected`. A name survives `setData` refilling the list in a new order; a position does not. So I keep a `selectedName` string next to `dataList` and resolve it to an index against the current rows whenever I need to scroll.

There are two ways the name gets set. First, a public `setSelectedName(String)` lets a caller that already knows the card's bank pass it in before `show()`. Second, `dispatchResult` stores the tapped name before notifying the listener, so reopening the same instance lands on the last pick without the caller doing anything. I store it even when no listener is set, because remembering the tap does not depend on anyone listening. The doc comment on `dispatchResult` says "With no listener set, the tap is ignored", which would become false, so I reword it. I also add a plain `getSelectedName()` so a caller can read back what the sheet considers selected.

Scrolling happens in one private helper, `scrollToSelected`. It asks `findPosition(selectedName)` for an index and, if that index is non-negative, calls `mClassifyListView.scrollToPosition(position)`. `findPosition` returns -1 for a null name and otherwise walks `dataList`, comparing with `name.equals(dataList.get(i).getName())`. That keeps it safe when a bean's name is null. With duplicate names, the first match wins. I use `scrollToPosition` on the RecyclerView rather than casting to the layout manager for an offset. It only scrolls as far as needed to make the row visible, and it is stored as a pending position if layout has not happened yet. That matters because `show()` calls it right after `notifyDataSetChanged()`, before the new rows are laid out.

The helper is called in three places. In `show()` it runs after the existing adapter refresh, so the scroll targets the refreshed rows. In `setSelectedName` and in `setData` it runs only when `isShowing()` is true. A hidden sheet will scroll on its next `show()` anyway, and scrolling a detached list early buys nothing. `setData` matters because rows can arrive while the sheet is open, and the selected bank may only exist in the new list.

I considered highlighting the selected row as well. That would need the adapter to know about a selected position, and the adapter's API is outside what I want to touch for this. Bringing the row into view is useful on its own and rests entirely on this class. I also considered resetting `selectedName` in `activityDestroy`. It is unnecessary, because the field belongs to the instance that is being discarded, and a fresh instance starts with null.

Edge cases. A null name, or one not present in the list, scrolls nowhere and keeps the list as it is; the name stays stored so a later `setData` containing it can still resolve. An empty list makes `findPosition` return -1. Passing null to `setSelectedName` clears the choice. The tap path still reads `dataList` by position exactly as before, so the existing requirement holds that the list must not change between the tap and the lookup.

An example with twenty banks where "Bank P" sits at position 15 and the visible window shows rows 0 to 7. Today, the user taps row 15, the listener receives ("Bank P", 15), and the sheet keeps no record of it. If the activity stops and the caller later reopens, a new instance shows rows 0 to 7. With the new lines, the tap also sets `selectedName` to "Bank P". If the caller passes that name to `setSelectedName` on the new instance, `show()` resolves it to 15 and the list scrolls so row 15 is visible. As a second case, suppose `setData` is called while the sheet is open and "Bank P" has moved to index 3. The lookup now yields 3, and the list scrolls there rather than to the stale 15.

The existing caller keeps working unchanged. It gets the instance, sets the listener, calls `setData` and `show()`, and receives the same name and position as before. The one difference it may notice is that reopening the same instance after a tap brings the last tapped bank into view.

A test should pin down a few behaviours. `findPosition` returns the first matching index, returns -1 for null and for unknown names, and tolerates beans whose name is null. A tap updates `getSelectedName()` even when no listener is set. After `setData` with a reordered list on a showing sheet, the RecyclerView's pending scroll target is the new index of the selected name.

@@ -49,6 +49,11 @@
 
     private StoreBankAdapter adapter;
     private List<StoreBankInfo.DataBean> dataList;
+    /**
+     * Name of the bank the sheet brings into view when shown. Set by setSelectedName and by every
+     * tap, so reopening the same sheet lands on the last pick.
+     */
+    private String selectedName;
 
     /**
      * dataList is created before initList because the adapter is built with it. The context must
@@ -83,11 +88,14 @@
 
     /**
      * Reads dataList at the adapter position, so the list must not be changed between the tap and
-     * this lookup. With no listener set, the tap is ignored.
+     * this lookup. The tapped name is remembered as the selection; with no listener set, nothing
+     * else happens.
      */
     private void dispatchResult(View view, int position) {
+        String name = dataList.get(position).getName();
+        selectedName = name;
         if (listener != null) {
-            listener.onResult(dataList.get(position).getName(), position);
+            listener.onResult(name, position);
         }
     }
 
@@ -111,13 +119,33 @@
     }
 
     /**
+     * Marks the bank with this name as the current choice. The sheet scrolls to it on the next
+     * show, or right away if it is already showing. Null clears the choice; a name not in the
+     * list is kept but scrolls nowhere.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
      * Clears and refills the same list object given to the adapter in initList, then asks it to
-     * redraw. Passing an empty list shows no rows.
+     * redraw. Passing an empty list shows no rows. While showing, the sheet scrolls to the
+     * selected bank in the new rows.
      */
     public void setData(List<StoreBankInfo.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public interface OnResultListener {
@@ -146,12 +174,36 @@
 
     @Override
     public void show() {
-        // Refreshes the adapter after showing, so rows set while the sheet was hidden are drawn.
+        // Refreshes the adapter after showing, so rows set while the sheet was hidden are drawn,
+        // then brings the selected bank into view.
         // adapter is set in the constructor, so the check only guards an unset adapter.
         super.show();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findPosition(selectedName);
+        if (position >= 0) {
+            mClassifyListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose name equals the given one, or -1 for null or no match.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
